When a Crowd connection test fails, the reported message comes from the innermost cause only. If that cause has no message, the client gets a bad-request response with no explanation, even when an outer exception explains what went wrong. The test should always report a meaningful message.

Two failure paths in testConnection build their message as getRootCause(...).getMessage(). One is the branch for a ClientProtocolException with an empty message. The other is the final generic catch. getRootCause walks to the innermost throwable regardless of its message. Many low-level exceptions, such as socket or protocol errors, are thrown without a message, so the BadRequestException ends up carrying null. Any message higher up the chain is lost. Take a plain Exception "wrapper" caused by an IOException "connect timed out", which is caused by an exception with a null message. Today that yields null. It should yield "connect timed out".

I want the innermost non-empty message, not just the innermost exception. So I add a small recursive helper next to getRootCause. It asks the cause first and keeps that answer if it is non-null; otherwise it returns the throwable's own message, treating an empty one as missing. It stops on the same conditions getRootCause uses: a missing cause, or a cause equal to itself. Then it cannot behave differently on odd chains. I keep getRootCause for the case where nothing in the chain has a message. There the caller falls back to the root cause's class name, so a bare RuntimeException with no message reports "java.lang.RuntimeException" instead of null.

When the root cause already has a message, the result does not change. The helper returns that message first, so existing texts stay as they are. In the ClientProtocolException branch, the condition already guarantees the cause's own message is empty. The search there effectively starts below it, and the branch still passes e as the cause of the BadRequestException. The comments on both branches now describe the new behaviour. The SSL, unknown-host, validation and authentication branches are untouched.

A test should pin down three cases. A chain whose root has no message must report the nearest message above it. A chain with no messages at all must report the root class name. A root with a message must still report exactly that message.

@@ -128,9 +128,10 @@
       if (cause instanceof UnknownHostException) {
         throw new BadRequestException("Unknown host <" + cause.getMessage() + ">", e);
       }
-      // a protocol error without a message: report the root cause instead
+      // a protocol error without a message: report the innermost message along its cause chain instead
       if (cause instanceof ClientProtocolException && StringUtils.isEmpty(cause.getMessage())) {
-        throw new BadRequestException(getRootCause(cause).getMessage(), e);
+        String message = getRootCauseMessage(cause);
+        throw new BadRequestException(message != null ? message : getRootCause(cause).getClass().getName(), e);
       }
       // With no cause, the exception's own message is reported.
       throw new BadRequestException(cause == null ? e.getMessage() : cause.getMessage(), e);
@@ -155,10 +156,23 @@
     }
     catch (Exception e) {
       logTestConnectionException(e);
-      // The innermost cause usually carries the most specific message.
-      Throwable rootCause = getRootCause(e);
-      throw new BadRequestException(rootCause.getMessage(), e);
-    }
+      // The innermost non-empty message is usually the most specific one; when no exception in the
+      // chain has a message, the root cause's class name is reported instead.
+      String message = getRootCauseMessage(e);
+      throw new BadRequestException(message != null ? message : getRootCause(e).getClass().getName(), e);
+    }
+  }
+
+  private String getRootCauseMessage(final Throwable t) {
+    // The innermost non-empty message in the chain, or null if none has one; stops where
+    // getRootCause stops. For A("a") to B("b") to C(no message) it returns "b".
+    if (t.getCause() != null && t.getCause() != t) {
+      String message = getRootCauseMessage(t.getCause());
+      if (message != null) {
+        return message;
+      }
+    }
+    return StringUtils.isEmpty(t.getMessage()) ? null : t.getMessage();
   }
 
   private Throwable getRootCause(final Throwable t) {
